The course list can be sorted by price but not by newest, and the course-package list can be sorted by newest but not by price. Each list therefore lacks one order that the other has. A screen that moves a chosen order from one list to the other also has no reliable way to translate it: the code with the same position in the other group can mean something else, or have no counterpart at all. Both lists should offer all five orders, and there should be one shared way to translate a sort choice between them by meaning.

The sort codes form two groups. Course orders run from COURSE_ORDER_ALL at 1001 to COURSE_ORDER_PRICE at 1005. Package orders run from COURSE_PKG_ORDER_ALL at 1101 to COURSE_PKG_ORDER_NEW at 1105. The comment above COURSE_ORDER_ASC already warns that ALL, ASC, DSC and HOT differ by exactly 100, while the fifth slot holds PRICE for courses and NEW for packages. As a result, a course list has no "newest" order, a package list has no "price" order, and adding 100 to 1005 gives 1105, which means "newest" rather than "price".

I want both groups to carry the same five meanings and a single place to convert between them. Existing values must not move. The codes may be compared or translated into request parameters in other parts of the program, and the Common subclass inherits all of them, so renumbering would silently change what existing callers send. I therefore add only the missing members: COURSE_ORDER_NEW at 1006, right after the course PRICE code, and COURSE_PKG_ORDER_PRICE at 1106, right after the package NEW code. Neither value collides with anything in its own group, and both stay clear of IS_COURSE and IS_COURSE_PKG at 1600 and 1601.

The comment warns against one shortcut: add or subtract 100. After this change that still fails for the last two slots, because PRICE is 1005 and 1106 while NEW is 1006 and 1105. Swapping the package values to make the offset uniform would break every stored or inlined use of 1105. Because these are static final ints, callers compiled against the old value would keep using it. So the mapping has to be explicit. I write it as two static methods, one from course codes to package codes and one back. Each is a switch over the constants, so the pairing is spelled out once and the compiler rejects duplicate labels.

For a value that belongs to neither group, such as 0, 1600 or a package code passed to the course mapper, each method returns the ALL code of the target group. ALL is the neutral order every list already starts from, so an unknown input degrades to an unsorted list instead of an exception or a code the list cannot handle. The ALL inputs also fall through to the default, which yields the same ALL result, so they need no separate case label.

Two examples make the behaviour concrete. Today, a caller that shifts COURSE_ORDER_PRICE by 100 gets 1105, which is COURSE_PKG_ORDER_NEW, a different order. With the new lines, the course-to-package mapping turns 1005 into 1106, COURSE_PKG_ORDER_PRICE, and the reverse turns 1106 back into 1005. Likewise 1105 maps to 1006, COURSE_ORDER_NEW, and back. An input of 1003 maps to 1103 and back to 1003.

Two comments become stale and need correcting. The note on IS_COURSE names the ranges 1001–1005 and 1101–1105, and those ranges now end at 1006 and 1106. The note above COURSE_ORDER_ASC describes only PRICE and NEW as the differing fifth slot. It needs to say that the two orders now sit in swapped slots across both groups, and to point readers to the mapping methods instead of the offset.

Beyond the constant table, the code that turns a sort code into a request parameter or a menu entry probably switches on these ints. That code still has to be checked so the two new codes are actually offered and sent. Until then, a list that receives 1006 or 1106 behaves however its default branch behaves today. Nothing here changes the values the server already receives for the existing ten codes.

A test should confirm that every course code maps to the package code with the same meaning and back again to itself, for all five orders. It should check that PRICE and NEW swap slots instead of following the offset, and that out-of-range values such as 0 and 1600 give the ALL code of the target group. It should also assert that the new values are distinct within their groups.

@@ -41,7 +41,7 @@
     public static final String CoursePkgBuyType = "CoursePkgBuyType";
 
     /**
-     * 1600 and 1601 lie outside the 1001–1005 and 1101–1105 sort-code ranges, so none of these
+     * 1600 and 1601 lie outside the 1001–1006 and 1101–1106 sort-code ranges, so none of these
      * ints collide.
      */
     public static final int IS_COURSE = 1600; // 课程
@@ -50,20 +50,23 @@
     //排序类型
     public static final int COURSE_ORDER_ALL = 1001;//全部
     /**
-     * Course codes run 1001–1005 and package codes 1101–1105. ALL, ASC, DSC and HOT differ by
-     * exactly 100, but the fifth slot does not (PRICE for courses, NEW for packages), so the
-     * offset alone does not map one set onto the other.
+     * Course codes run 1001–1006 and package codes 1101–1106. ALL, ASC, DSC and HOT differ by
+     * exactly 100, but PRICE and NEW sit in swapped slots (1005 and 1006 for courses, 1106 and
+     * 1105 for packages), so the offset alone does not map one set onto the other; use
+     * toPackageOrder and toCourseOrder to map by meaning.
      */
     public static final int COURSE_ORDER_ASC = 1002;//升序
     public static final int COURSE_ORDER_DSC = 1003;//降序
     public static final int COURSE_ORDER_HOT = 1004;//热度
     public static final int COURSE_ORDER_PRICE = 1005;//价格
+    public static final int COURSE_ORDER_NEW = 1006;//最新
 
     public static final int COURSE_PKG_ORDER_ALL = 1101;//全部
     public static final int COURSE_PKG_ORDER_ASC = 1102;//升序
     public static final int COURSE_PKG_ORDER_DSC = 1103;//降序
     public static final int COURSE_PKG_ORDER_HOT = 1104;//热度
     public static final int COURSE_PKG_ORDER_NEW = 1105;//最新
+    public static final int COURSE_PKG_ORDER_PRICE = 1106;//价格
 
 
     public static final String IMAGE = "image/*";
@@ -400,4 +403,46 @@
      */
     public static final String perfectTypeOne = "1";
     public static final String perfectTypeTow = "2";
+
+    /**
+     * Maps a course sort code to the package sort code with the same meaning. Any value that is
+     * not a course sort code, including COURSE_ORDER_ALL, gives COURSE_PKG_ORDER_ALL.
+     */
+    public static int toPackageOrder(int courseOrder) {
+        switch (courseOrder) {
+            case COURSE_ORDER_ASC:
+                return COURSE_PKG_ORDER_ASC;
+            case COURSE_ORDER_DSC:
+                return COURSE_PKG_ORDER_DSC;
+            case COURSE_ORDER_HOT:
+                return COURSE_PKG_ORDER_HOT;
+            case COURSE_ORDER_PRICE:
+                return COURSE_PKG_ORDER_PRICE;
+            case COURSE_ORDER_NEW:
+                return COURSE_PKG_ORDER_NEW;
+            default:
+                return COURSE_PKG_ORDER_ALL;
+        }
+    }
+
+    /**
+     * Maps a package sort code to the course sort code with the same meaning. Any value that is
+     * not a package sort code, including COURSE_PKG_ORDER_ALL, gives COURSE_ORDER_ALL.
+     */
+    public static int toCourseOrder(int packageOrder) {
+        switch (packageOrder) {
+            case COURSE_PKG_ORDER_ASC:
+                return COURSE_ORDER_ASC;
+            case COURSE_PKG_ORDER_DSC:
+                return COURSE_ORDER_DSC;
+            case COURSE_PKG_ORDER_HOT:
+                return COURSE_ORDER_HOT;
+            case COURSE_PKG_ORDER_PRICE:
+                return COURSE_ORDER_PRICE;
+            case COURSE_PKG_ORDER_NEW:
+                return COURSE_ORDER_NEW;
+            default:
+                return COURSE_ORDER_ALL;
+        }
+    }
 }
